An OnItemClickListener can be registered on the main service tile adapter, but tapping a tile never reaches it, so a screen that registers one silently gets nothing. A registered listener should be told about each tap, with the tapped view and the tile's current position. What the adapter already does on a tap should stay the same, with or without a listener.

The adapter declares an OnItemClickListener interface with onItemClick(View view, int position) and holds a field of that type, and the header comment says openly that the bind code never calls it. The click handler set on holder.relativeLayout goes straight to the click type of the category captured at bind time. The cause is simply a missing call: the listener is stored, but nothing on the tap path reads it. Whoever registers one gets no error and no callback, which makes the mistake hard to trace from the outside.

The handler in onBindViewHolder is the right place to call the listener, because it already receives the tap. The main decision is whether a listener replaces the built-in behaviour or comes on top of it. Replacing it is tempting, but a screen that registers a listener today still gets the service list opened for click type 0, and would suddenly lose that. So the listener is told first and the adapter then carries on as before. The cost is that a listener which itself opens a screen for a type 0 category would cause two to open, so the interface needs a comment saying that the adapter still acts on the tap.

The position needs care. A position remembered from binding can go stale when items are inserted or removed above a tile, since the shifted tiles are not necessarily bound again. I therefore ask the holder for getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION, for instance when the item has been removed or a full refresh has not been laid out yet. Passing that value on would invite a listener to index its list with -1, so the callback is skipped in that case. The built-in handling still runs, because it relies on the captured category and not on a position. Reading the field inside onClick also means that a listener registered after the tiles are bound works without rebinding.

Take a tap on the second tile, with click type 0 and a listener registered. At present ServiceListActivity opens and the listener hears nothing; afterwards the listener receives the tapped view and position 1, and then ServiceListActivity opens with the same extras. Take next a tile bound at position 3, after the first item is removed with notifyItemRemoved and the list has settled. The listener now hears nothing, and afterwards it receives 2, where a position kept from binding would give 3.

A test should pin down that one tap gives exactly one callback with the right position, that the built-in handling follows both with and without a listener, and that a tap on a holder without a position makes no callback. The removal case deserves its own check, since it is the one a simpler version would get wrong. The header comment also has to change, as its remark about the listener stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories as image tiles and opens the service list screen for categories whose
  * click type is 0. Each tile's image loads through Glide with a placeholder thumbnail and slightly
- * rounded corners, and its name text is left empty. Taps are handled inside the adapter; an
- * OnItemClickListener can be registered, but the bind code never calls it.
+ * rounded corners, and its name text is left empty. A tap is first reported to the registered
+ * OnItemClickListener, if there is one, with the tile's current position; the adapter then handles
+ * the tap itself, whether or not a listener is set.
  */
 package com.yh360.client.adapter;
 
@@ -64,6 +65,13 @@
 
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped, before the adapter's own handling of the tap, which
+         * still runs afterwards.
+         *
+         * @param view     the view that was tapped
+         * @param position the tile's position in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -100,6 +108,16 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is asked for at tap time, because items inserted or removed since
+                // the bind may have moved this tile. It is NO_POSITION while the tile has no valid
+                // place in the adapter, and then there is nothing useful to report.
+                if (onItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clickedPosition);
+                    }
+                }
+
                 // The click type is read from the category captured at bind time. Type 0 launches
                 // ServiceListActivity with the type id as a string extra serviceType and the
                 // display name as typeName; e.g. typeId 5 is sent as "5". Any other click type
